Diagnose local user storage problems from the log. Today swallowed database and crash-reporter errors only dump a bare stack trace, with no hint of which operation or user was involved. A stored login id with no matching user row leaves no trace at all, and a bulk save that fails does not say which row stopped it. Log these cases with the operation and, where known, the user id or position, and successful bulk writes quietly with their row counts. The missing-row warning must not repeat on every read. Keep handles and search text out of messages; results and exceptions stay as they are.

This class sits between the app and its local user tables, and when something goes wrong there it says very little. The catch blocks that swallow an error all do the same thing: they call e.printStackTrace() and carry on. That gives a trace with no level, no tag and no statement of what the app does next, so an empty search result caused by an error looks the same to the user as a search that matched nothing.

The quietest case is the login user. The constructor and getLoginUser both read the stored id, query the row and hand the result to updateLoginUser, which returns false for null. Neither caller looks at that return value. An id that is stored without a matching row therefore leaves loginUser null and produces no output whatsoever, although it is probably the first thing I want to know when someone appears signed out for no reason.

Take a stored id of 42 with no row, and three calls to getLoginUser after construction. Under the present lines that is four queries, four ignored false results and a silent log. With the new lines it is still four queries and still a null user, but the constructor's attempt writes one warning, "Login id 42 is stored but has no local user row", and the three later calls add nothing.

The once-only part matters because of the lazy reload. While nothing is cached, every call to getLoginUser queries again, so a plain warning there could flood the log and push out the messages around it. I remember the id last reported in missingLoginUserId and warn only when the current id differs from it. A different id with no row is a new fact and gets its own warning.

That memory has to be forgotten at the right moment. Resetting it in the loading code alone is not enough, because updateLoginUser is public and a user can be accepted through it without any reload. So the reset lives in updateLoginUser, next to the assignment of loginUser. If 42 is cached and later found missing again, the warning comes back. getLoginUser takes no lock, so two threads could both warn for the same id; a duplicate line is harmless and does not justify synchronizing a read path.

Since the constructor and getLoginUser need identical treatment, I put the lookup into one private method, loadLoginUser. Duplicating the warning and its bookkeeping in both places would invite them to drift apart. The order of work is unchanged: read the id, return if it is null, query, offer the row to updateLoginUser.

For the output channel, Crashlytics is the tempting candidate because the class already uses it. It is the wrong one here: reportCrashUser catches failures of Crashlytics itself, and calling it again from that catch block could throw a second time, this time out of updateLoginUser. ORMLite ships its own Logger and LoggerFactory, the library is already a dependency, and its logger should pick the platform log on a device. Messages from this class then land beside those of the DAOs.

Bulk saves need something different, because there the exception does reach the caller but the position is lost. saveUsers, saveMentionUsers and saveThirdUsers each loop over a collection, and if one write throws, nothing records which element it was or how many came before. I catch RuntimeException around the single write, log the element and the progress, and rethrow the same object. The caller sees the same exception as before, and the loop still stops at the same element.

The mention insert is the most likely to benefit, since it uses create rather than createOrUpdate. Suppose the list holds users 7, 8 and 7, and the user id is the key, as it probably is. The third create fails on the duplicate. Today the caller gets an exception and has to work out the culprit from the cause. Afterwards the log also reads "Inserting mention users stopped at user 7 after 2 of 3". The count describes how far the loop got, and I do not claim in the message that those two rows survive the failed batch.

I keep the counting inside call() and leave the list untouched before it. Asking for mentionUsers.size() ahead of callBatchTasks would make a null list fail outside the batch, where the exception could differ from the one callers get now. For third-party bindings I log only the position, because nothing around that loop shows which accessor names the owner, and the position is enough to find the element in the list.

The levels follow what the reader of the log needs. Swallowed database errors and stopped saves are errors, since data is missing or an empty answer is being passed off as a real one. A missing login row and a failed crash-reporter call are warnings, because the app goes on in a defined way. Row counts after a successful save or clear are debug messages, which should stay out of an ordinary log unless someone turns them on.

User ids appear in the messages; handles and search keys do not. An id is what I need to find a row, and it is already what goes to the crash reporter as the identifier. A search key is whatever the person typed, so the two mention searches say only which ordering failed. That is enough to tell them apart, and it also avoids calling a method on a key that might be null.

These catch blocks cover SQLException only, which in the searches and the binding lookup means building or preparing the statement. Failures while the query runs come out of the runtime DAO unchecked, so they still propagate as they do now. I leave that alone: widening the catch would change what callers receive. Two existing comments do need correcting, the one saying crash-reporter errors are printed and the one saying the same of the failed table clear, because both are now logged.

A test should pin behaviour first: a missing login row still yields null from getLoginUser and still queries on each call, and a write that throws on the third element lets the same exception object leave saveUsers with no fourth write attempted. On the diagnostic side, it should check that repeated reads with one missing id warn once, that a second missing id warns again, and that accepting a user through updateLoginUser makes the warning available again. The exact wording of the messages is not worth fixing in a test.

@@ -10,6 +10,8 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -31,18 +33,40 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UserCacheService {
+    // ORMLite's logger rather than Crashlytics, because a failing Crashlytics call is one of the
+    // things reported here. Handles and search keys are personal and stay out of the messages.
+    private static final Logger logger = LoggerFactory.getLogger(UserCacheService.class);
+
     /**
      * 当前登录用户
      */
     private User loginUser;
 
+    /**
+     * Login id last reported as having no local row, so that repeated reloads warn once per id
+     * rather than once per call. Reset when a login user is accepted.
+     */
+    private Long missingLoginUserId;
+
     public UserCacheService() {
+        //首先取登录用户信息
+        loadLoginUser();
+    }
+
+    /**
+     * Tries to cache the user with the stored login id; does nothing when no id is stored.
+     */
+    private void loadLoginUser() {
         Long uid = ContextUtils.getLoginUserId();
-        //首先取登录用户信息
-        if (uid != null) {
-            // If an id is stored but no row matches, queryUserById yields null, updateLoginUser
-            // rejects it and loginUser stays null until getLoginUser retries.
-            this.updateLoginUser(queryUserById(uid));
+        if (uid == null) {
+            return;
+        }
+        // If an id is stored but no row matches, queryUserById yields null, updateLoginUser
+        // rejects it and loginUser stays null until getLoginUser retries.
+        boolean loaded = this.updateLoginUser(queryUserById(uid));
+        if (!loaded && !uid.equals(this.missingLoginUserId)) {
+            this.missingLoginUserId = uid;
+            logger.warn("Login id {} is stored but has no local user row", uid);
         }
     }
 
@@ -50,10 +74,7 @@
         // Lazy reload: while no user is cached, every call queries again, so a missing row costs
         // one query per call.
         if (this.loginUser == null) {
-            Long uid = ContextUtils.getLoginUserId();
-            if (uid != null) {
-                this.updateLoginUser(queryUserById(uid));
-            }
+            loadLoginUser();
         }
 
         return this.loginUser;
@@ -68,18 +89,21 @@
             return false;
         }
         this.loginUser = loginUser;
+        // A later miss is news again, even for an id that was reported before.
+        this.missingLoginUserId = null;
         reportCrashUser(loginUser);
         return true;
     }
 
     private void reportCrashUser(User loginUser) {
         try {
-            // Errors from the crash reporter are printed and swallowed, so caching the login user
+            // Errors from the crash reporter are logged and swallowed, so caching the login user
             // does not fail because of reporting.
             Crashlytics.setUserIdentifier(String.valueOf(loginUser.getUserId()));
             Crashlytics.setUserName(loginUser.getHandle());
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.warn(e, "Could not pass login user {} to the crash reporter",
+                    loginUser.getUserId());
         }
     }
 
@@ -131,9 +155,19 @@
             return;
         }
         RuntimeExceptionDao<User, Long> dao = getUserDao();
+        int saved = 0;
         for (User value : values) {
-            dao.createOrUpdate(value);
-        }
+            try {
+                dao.createOrUpdate(value);
+            } catch (RuntimeException e) {
+                // Rows are written one at a time, so the count tells how far the save got.
+                logger.error(e, "Saving users stopped at user {} after {} of {}",
+                        value.getUserId(), saved, values.size());
+                throw e;
+            }
+            saved++;
+        }
+        logger.debug("Saved {} users", saved);
     }
 
     public void updateUser(User newUser) {
@@ -177,10 +211,11 @@
     public void clearMentionUsers() {
         RuntimeExceptionDao<MentionUser, Long> dao = getMentionUserDao();
         try {
-            // Empties the whole mention table; an SQLException is printed and ignored.
-            TableUtils.clearTable(dao.getConnectionSource(), MentionUser.class);
+            // Empties the whole mention table; an SQLException is logged and ignored.
+            int cleared = TableUtils.clearTable(dao.getConnectionSource(), MentionUser.class);
+            logger.debug("Cleared the mention users, rows removed: {}", cleared);
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.error(e, "Could not clear the mention users, old rows may remain");
         }
     }
 
@@ -191,9 +226,19 @@
         dao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                int inserted = 0;
                 for (MentionUser mentionUser : mentionUsers) {
-                    dao.create(mentionUser);
+                    try {
+                        dao.create(mentionUser);
+                    } catch (RuntimeException e) {
+                        // Names the offending row, for example one whose id is already stored.
+                        logger.error(e, "Inserting mention users stopped at user {} after {} of {}",
+                                mentionUser.getUserId(), inserted, mentionUsers.size());
+                        throw e;
+                    }
+                    inserted++;
                 }
+                logger.debug("Inserted {} mention users", inserted);
                 return null;
             }
         });
@@ -296,7 +341,7 @@
             mentionUserBuilder.where().like("HANDLE", new SelectArg("%" + key + "%"));
             users = dao.query(mentionUserBuilder.prepare());
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.error(e, "Mention search ordered by handle failed, returning an empty list");
             users = Collections.emptyList();
         }
         return users;
@@ -312,7 +357,7 @@
             mentionUserBuilder.where().like("HANDLE", new SelectArg("%" + key + "%"));
             users = dao.query(mentionUserBuilder.prepare());
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.error(e, "Mention search ordered by weight failed, returning an empty list");
             users = Collections.emptyList();
         }
         return users;
@@ -341,9 +386,19 @@
         // Skips null or empty lists; each binding is inserted or updated by id.
         if (CollectionUtils.isNotEmpty(thirdBindList)) {
             RuntimeExceptionDao<ThirdUser, Long> dao = getThirdUserDao();
+            int saved = 0;
             for (ThirdUser thirdUser : thirdBindList) {
-                dao.createOrUpdate(thirdUser);
-            }
+                try {
+                    dao.createOrUpdate(thirdUser);
+                } catch (RuntimeException e) {
+                    // The count is also the list index of the binding that failed.
+                    logger.error(e, "Saving third-party bindings stopped after {} of {}",
+                            saved, thirdBindList.size());
+                    throw e;
+                }
+                saved++;
+            }
+            logger.debug("Saved {} third-party bindings", saved);
         }
     }
 
@@ -374,7 +429,8 @@
             builder.where().eq("USER_ID", userId);
             users = dao.query(builder.prepare());
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.error(e, "Could not look up third-party bindings of user {}, returning an "
+                    + "empty list", userId);
             users = Collections.emptyList();
         }
         return users;
